The getters in NetworkParamReader are meant to degrade quietly: when a looked-up class or method is unavailable, each returns its fallback value. That holds for exceptions, but not for a class that is present and fails to link or to run its static initializer. The JVM reports that as an error, which passes straight through the getter to whoever asked for a request parameter. All twelve getters should return their usual fallback in that situation too. Results for successful calls, the fallback values and the handling of ordinary exceptions must stay as they are.

Every getter here has the same shape: result starts as null, a static method is invoked by name through ReflectUtils inside a try, and the catch takes Exception and nothing else. If the lookup fails with an exception, result stays null and the getter gives its fallback. The comment in getSession goes as far as saying that the method never throws, so the intention is clear: a missing parameter source must not become the caller's problem.

The gap lies in which failures count as exceptions. A class that is absent altogether normally surfaces as ClassNotFoundException, and a missing method as NoSuchMethodException; both are covered. A class that exists but cannot be brought into use fails differently. If its static initializer throws, the JVM raises ExceptionInInitializerError. If one of its own dependencies is missing, it raises NoClassDefFoundError, and a missing native library gives UnsatisfiedLinkError. All of these descend from LinkageError, which is an Error and not an Exception, so the present catch does not match them.

Reflection does hide part of this. When the invoked method itself throws, even an Error, Method.invoke wraps it in InvocationTargetException, which the current catch accepts. Errors raised while the class is being loaded, linked or initialized come out unwrapped, though. ReflectUtils probably passes them on; whether it absorbs any of them itself still has to be checked, but these getters promise a fallback in their own right and should not depend on that.

Take getAosChannel with a target class whose static initializer throws. Today ExceptionInInitializerError leaves the try, the return line is never reached, and the caller gets the error. With LinkageError caught as well, result is still null, so the existing return line yields "amap7a". For getDiv, suppose initialization of its class has already failed once. The JVM marks that class as unusable and answers later attempts with NoClassDefFoundError. Today that escapes on every call; afterwards getDiv returns an empty string, and getSpm under the same conditions returns null. A lookup that succeeds never enters the catch, so its value is converted exactly as before.

I want to catch LinkageError specifically and not Throwable. Throwable would be shorter to write, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the state of the process and not about whether this class is usable. Turning those into an empty parameter would hide a serious fault. LinkageError draws the line where this file needs it: the by-name dependency could not be linked, which is the same kind of unavailability as the class not being there at all. Since Exception and LinkageError are unrelated types, one multi-catch holds both and the body stays empty as it is now.

All twelve getters need the same treatment. Eleven of them look up the same class, so once that class fails to initialize, protecting only some of them would just move the crash to the next parameter requested. Folding the lookup into one shared helper is tempting, but it would mean rewriting every body while preserving three different fallbacks, for a correction that only concerns what is caught. Widening each catch in place keeps the return lines untouched and makes it easy to confirm that no fallback has shifted.

Two comments have to follow. The header says that every getter catches any exception, which would understate the new behaviour, so it should mention linkage errors and when they occur. The remark in getSession that the method never throws is too strong even afterwards, because errors such as OutOfMemoryError still pass through and the string conversion happens outside the try. I would rather have it state precisely which failures leave result null.

A test should put a class on the test classpath under the looked-up name with a static initializer that throws, then call getters twice: the first call meets ExceptionInInitializerError, the second NoClassDefFoundError. It should pin null for getSpm, "amap7a" for getAosChannel with its own failing class, and an empty string for getDiv. A companion case with a working class should confirm that real values still come through, and one with no class at all that the fallbacks for ordinary exceptions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads request parameters from classes that are looked up by name at run time, so this code has
  * no compile-time reference to them. Every getter calls a no-argument static method through
- * ReflectUtils, catches any exception, and turns a non-null result into a string with
+ * ReflectUtils, catches any exception and any LinkageError (raised when a class is present but
+ * cannot be linked or initialized), and turns a non-null result into a string with
  * String.valueOf. The getters differ only in the method they call and in what they return when the
  * call fails or yields null: getSession and getSpm return null, getAosChannel returns a fixed
  * default, and the rest return an empty string.
@@ -19,9 +20,11 @@
         Object result = null;
         try {
             // Any exception thrown by the lookup or by the call is caught here and leaves result
-            // null, so the method never throws.
+            // null. So is a LinkageError: a class whose static initializer fails, or that misses
+            // one of its own dependencies, is reported by an Error and not by an Exception. Other
+            // errors, such as OutOfMemoryError, are not about the looked-up class and pass through.
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getSession");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         // String.valueOf on a non-null object returns its toString, so a return value that is not
         // a String is still accepted.
@@ -32,7 +35,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result != null ? String.valueOf(result) : null;
     }
@@ -45,7 +48,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.autonavi.server.aos.serverkey", "getAosChannel");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "amap7a" : String.valueOf(result);
     }
@@ -54,7 +57,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDip");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         // An empty string stands for both a failed call and a null result, so callers cannot tell
         // either apart from a method that really returned an empty value.
@@ -65,7 +68,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "" : String.valueOf(result);
     }
@@ -74,7 +77,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "" : String.valueOf(result);
     }
@@ -83,7 +86,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDic");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "" : String.valueOf(result);
     }
@@ -92,7 +95,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getMac");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "" : String.valueOf(result);
     }
@@ -101,7 +104,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "" : String.valueOf(result);
     }
@@ -110,7 +113,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "" : String.valueOf(result);
     }
@@ -119,7 +122,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "" : String.valueOf(result);
     }
@@ -128,7 +131,7 @@
         Object result = null;
         try {
             result = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
         return result == null ? "" : String.valueOf(result);
     }
